The header title is only centred on the row in one case: when the back button is visible and the actions take 44dp or less. If a screen hides the back button, or adds two icon actions or a wide text or custom action, the title drifts sideways and no longer lines up with the screen's middle. Screens do both of these things. The title, or a custom title view, should stay centred on the whole row in every combination. The cost is that a long title then has less room next to wide actions.

The row is a horizontal LinearLayout with three parts. The back button is 44dp wide and fills the row's height. The title container has width 0 and weight 1. The action container wraps its actions and has a minimum width of 44dp. The title text and any custom title view fill the title container with gravity centre, so the title is centred on the container, not on the row. The container sits between the two sides. Its centre only matches the row's centre when the left side and the right side are the same width.

The comment next to setMinimumWidth admits this: the 44dp minimum keeps the title centred only while the actions take 44dp or less, and wider actions push it left. The back button has the same problem from the other side. When a screen sets the back action to GONE, the left side drops to 0 while the right side keeps at least 44dp, so the title moves left by half of that. Hiding the back button and adding search icons or custom action views are common, so an off-centre title is the usual case, not a rare one.

Here is an example at density 2, on a row 720px wide. The back button is 88px and two icon actions make the right side 176px. The title container spans 88 to 544, so its centre is at 316 while the row's centre is at 360, and the title sits 44px left of the middle. With the back button GONE and no actions, the container spans 0 to 632 and its centre is again 316. With the new behaviour, the first case pads the title container by 88px on the left, so its content spans 176 to 544 and is centred at 360. The second case pads it by 88px on the left as well, so the content spans 88 to 632, again centred at 360.

One option is to lay the title over the whole row in a FrameLayout. But then it could overlap the actions, and the row would no longer be a LinearLayout, which the field type and the layout params used throughout expect. Another option is to update the minimum widths of both sides from listeners whenever something changes. That needs hooks in every setter and in the add-action methods, and it still misses a custom action view that changes its own width. The measure pass is the one place that always knows both side widths. So I make the row a small inner subclass of LinearLayout. It runs the normal measure and reads the measured widths of the back button and the action container. It then pads the title container on the narrower side by the difference, and measures again only if that padding actually changed.

The padding does not change the container's own width. That still comes from the weight. So the second pass does not change the two sides, and the next measure finds the padding already correct and skips the extra pass. A view that is GONE keeps its last measured width, so I count a GONE back button or action container as 0 and do not trust getMeasuredWidth for it. An INVISIBLE back button still takes up its space, so its width counts as before. Icon margins set through addIconAction are inside the action container's measured width, so they are already included. I keep the container's top and bottom padding instead of writing zeros over them.

Because the padding is on the title container, it affects both the built-in title text and any view passed to setTitleView. Both fill the container with MATCH_PARENT, so both end up centred. setTitleBackground sets the background on the same container, so the background still spans the whole gap between the sides, padding included. That seems right for a bar-like title background.

The trade-off is width. Before, a title next to wide actions could use all the leftover space, just off-centre. Now its usable width is the row minus twice the wider side. If the padding is ever larger than the container, the content gets no width. That only happens when the actions take up more than half the row, and then the header is already overcrowded.

The 44dp minimum on the action container can stay. When there are no actions and the back button is visible, both sides are 44dp, so no padding is needed. Without the minimum, the row would pad the right instead and the result would be the same. Several comments become false and need rewriting: the file header should say the title is centred on the row; the comment by setMinimumWidth should stop saying wider actions push the title left; and the comment in setBackActionVisibility should no longer promise that GONE frees 44dp for the title, because the width freed on the left is now matched by padding.

Existing callers keep compiling unchanged. getHeaderView still returns the same row, now of a subclass, and no public method changes its signature. A test should build a header at a known width and check that the title's content centre is at half the row width in four cases: default; back GONE; two icon actions; and back GONE with a wide custom action view. It should also check that a second measure with the same specs leaves the padding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a header bar in code as one horizontal row of three parts: a fixed-width back button, a
  * title container that takes the remaining width, and an action container that grows with its
- * actions. getHeaderView returns the row for the caller to place. Each setter reaches into one of
+ * actions. The row pads the title container on its narrower side when it measures, so the title
+ * is centred on the whole row whatever the widths of the back button and the actions.
+ * getHeaderView returns the row for the caller to place. Each setter reaches into one of
  * these parts, and sizes given in dp go through dp(), which uses the context's display density.
  * The builder keeps the views it made, so a caller may change the title, back action or
  * backgrounds after the header is shown.
@@ -45,7 +47,7 @@
 
     public HeaderBuilder(Context context) {
         mContext = context;
-        mHeaderView = new LinearLayout(context);
+        mHeaderView = new HeaderRow(context);
         mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
         mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
         mHeaderView.setBackgroundResource(R.color.cpt_header_background);
@@ -80,8 +82,9 @@
         mActionContainer = new LinearLayout(context);
         mActionContainer.setOrientation(LinearLayout.HORIZONTAL);
         mActionContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        // Keeping at least 44dp on the right, matching the back button, keeps the title centred on
-        // the row while the actions take 44dp or less. Wider actions push it left.
+        // At least 44dp on the right, matching the back button, so that with no actions both sides
+        // are equal and the title needs no padding. Wider actions, or a hidden back button, are
+        // evened out by HeaderRow padding the title, so the title stays centred on the row.
         mActionContainer.setMinimumWidth(dp(44));
         mHeaderView.addView(mActionContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -140,7 +143,9 @@
     }
 
     public void setBackActionVisibility(int visibility) {
-        // GONE frees the button's 44dp for the title.
+        // GONE removes the button from the row, but the title stays centred on the row, so the
+        // width freed on the left is matched by padding and the title's room is set by the wider
+        // of the two sides.
         mBackView.setVisibility(visibility);
     }
 
@@ -223,6 +228,34 @@
         mActionContainer.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The header row. After measuring, it pads the title container on the side of the narrower of
+     * the back button and the actions, by the difference in their widths, and measures again if
+     * that padding changed, so the title's content is centred on the whole row.
+     */
+    private class HeaderRow extends LinearLayout {
+
+        HeaderRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A GONE view keeps its last measured width, so it counts as 0 here.
+            int left = mBackView.getVisibility() == View.GONE ? 0 : mBackView.getMeasuredWidth();
+            int right = mActionContainer.getVisibility() == View.GONE ? 0 : mActionContainer.getMeasuredWidth();
+            int paddingLeft = Math.max(0, right - left);
+            int paddingRight = Math.max(0, left - right);
+            if (mTitleContainer.getPaddingLeft() != paddingLeft || mTitleContainer.getPaddingRight() != paddingRight) {
+                mTitleContainer.setPadding(paddingLeft, mTitleContainer.getPaddingTop(), paddingRight, mTitleContainer.getPaddingBottom());
+                // The title container's own width comes from its weight and does not change, so
+                // this pass only measures its content again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 44dp at density 2.625 is 115.5, and adding 0.5 then
         // truncating gives 116.
